The choice dialog (any kind other than 0) keeps its open/closed state for as long as its place in the composition lives, no matter which controller or view model it is working for. Suppose the dialog is dismissed and the screen is then recomposed with a different ItemListController or LocationViewModel. The new pair inherits the old "closed" state and the dialog never opens for it.

A view-model-only change is worse. The dismiss handler keeps using the old pair's state.

The dialog should start shown for each new pair, and dismissing it should always act on the state the dialog is actually reading.

In the default branch of invoke, the dialog's visibility lives in a remembered MutableState. It is created with Boolean.TRUE only when the slot read returns the q2.l_2.a sentinel, which means the very first composition. After that, every composition reads the same state object back, whatever values onBack and viewModel have by then. The Boolean from that state is what ChoiceDialog receives as its first argument.

The dismiss handler is a LaunchAction built from the coroutine scope, dialogState and onBack. It is rebuilt only when composerImpl.h reports a change for the scope or for onBack. The comment there states the assumption outright: dialogState needs no check because it is always the same remembered object. LaunchAction probably writes false into that state when the user dismisses. The comment above booleanValue already says its writes change the Boolean passed to ChoiceDialog.

Now suppose the composition stays alive but is recomposed with a different ItemListController, as happens when the enclosing lambda is recreated with new arguments. The dismiss handler is rebuilt with the new onBack. The state, however, is the old one, and after a dismissal it still holds false. The new controller's dialog is therefore never shown, and nothing in this branch can bring it back. The two SettingsSyncFunction callbacks are correctly rebuilt for a new viewModel, but the user cannot reach them.

Take a concrete case. On the first composition h(onBack) and h(viewModel) report a change and the state slot is empty, so ChoiceDialog gets true. The user dismisses, and the state now probably holds false. Next, a recomposition arrives with a new controller. Today the state slot returns the existing state, ChoiceDialog gets false, and the rebuilt LaunchAction writes into that same stale state. A recomposition that changes only viewModel is just as bad: the state stays false, the LaunchAction is not rebuilt at all, and the dialog stays closed even though its callbacks now act on a different view model.

The fix I want ties the state to the onBack and viewModel pair it serves. Before the state slot is read, I check composerImpl.h(onBack) and composerImpl.h(viewModel). If either reports a change, or the slot holds the sentinel, I create a fresh state with Boolean.TRUE and store it with l0, exactly as the sentinel path does now. On compositions where neither reference changed, the existing state is read back untouched, so a dismissal still sticks for the same pair.

I combine the two checks with the non-short-circuit | operator, just as the file already does for `onBackChanged | composerImpl.h(viewModel)` in kind 0 and for the dismiss check. This matters because each h call occupies its own slot. Both must run on every composition, or the slots after them would be read in the wrong place. Running the checks unconditionally and always in the same position keeps the sequence of slot reads identical from one composition to the next.

Replacing the state has a second consequence. The dismiss handler must be rebuilt whenever the state is replaced. Otherwise a viewModel-only change leaves a LaunchAction that writes false into the discarded state. The dialog would then read the new state, which stays true, and the dialog could not be closed. So I carry the reset into the dismiss check. The handler is rebuilt when the scope changes or when the state was just recreated. The state is recreated on every onBack change anyway, so the old separate h(onBack) check for the handler becomes redundant and I drop it. The dismiss handler's comment, which claims dialogState never needs a check, has to be rewritten because that claim is no longer true.

To make this work, the local onBack and viewModel must be read from the fields at the top of the branch, before the state slot. The later declarations of those locals in the default branch then go away. The identical-looking declarations in kind 0 stay where they are, because that branch has its own scope and is not affected.

I considered another approach: leave the state unkeyed and have the branch set it back to true when onBack changes. That would mean writing to a state during composition. It would also still leave the viewModel-only case producing a LaunchAction bound to state it should not be touching. Creating a new state object is cleaner, and it matches how the rest of the file already handles changed inputs: rebuild the remembered object, store it with l0, and do not mutate the old one.

I also considered keying only on onBack, since that is what the dismiss handler captures. But the callbacks show the dialog's choices are made against viewModel. A dismissal made for one view model should not hide the dialog for another, so both references take part in the check.

There is one edge case worth stating. composerImpl.h is probably an equality-based change check. If a caller built a new ItemListController or LocationViewModel on every composition, the dialog would now reopen on every recomposition. The HomePage caller passes a controller and view model it probably holds onto, and SwitchLambda passes objects it captured, so both should be stable. Still, this is the one behavioural dependency the fix introduces.

Everything that happens for an unchanged pair stays as it is. The coroutine scope is remembered the same way, booleanValue is still read from dialogState just before the scope check, and the two SettingsSyncFunction callbacks keep their order and their own h(viewModel) checks. ChoiceDialog receives the same arguments in the same order with the same flag value. Kind 0 is not touched at all, so the HomePage usage behaves exactly as before.

A test should pin down four things. First, on the first composition the dialog gets true. Second, after a dismissal a recomposition with the same pair still passes false. Third, a recomposition with a new controller passes true again. Fourth, after a viewModel-only change, invoking the dismiss handler flips the Boolean that ChoiceDialog actually receives on the next composition, rather than some orphaned state.

The class header comment describes the state as simply starting true. It gets one more clause saying the state starts over for each onBack and viewModel pair. The inline comment about the state being created once is rewritten the same way.

@@ -2,7 +2,8 @@
  * Supplies two Compose bodies selected by kind, both sharing an ItemListController and a
  * LocationViewModel. Kind 0 places a clickable settings icon in a container, with a SwitchLambda
  * click action built from both objects; any other kind shows ComponentsKt.ChoiceDialog, driven by
- * a remembered Boolean state that starts true, a remembered coroutine scope, a LaunchAction
+ * a remembered Boolean state that starts true and starts over whenever onBack or viewModel
+ * changes, a remembered coroutine scope, a LaunchAction
  * dismiss handler and two SettingsSyncFunction callbacks. Each stored lambda is rebuilt only when
  * its inputs report a change or the slot read returns the q2.l_2.a sentinel, so otherwise the same
  * object is reused across compositions.
@@ -106,11 +107,20 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 q2.q_2 composerImpl = (q2.q_2) composer;
                 if (composerImpl.T(intValue & 1, shouldRun)) {
+                    ItemListController onBack = this.onBack;
+                    LocationViewModel viewModel = this.viewModel;
+                    // The dialog belongs to one onBack and viewModel pair. Both are checked before
+                    // the state slot is read, and | keeps both h calls running on every
+                    // composition so the slots that follow are always read in the same place.
+                    boolean ownerChanged = composerImpl.h(onBack) | composerImpl.h(viewModel);
                     Object rememberedState = composerImpl.Q();
                     Object empty = q2.l_2.a;
-                    // The dialog state is created once with TRUE, so ChoiceDialog gets true on the
-                    // first composition; later compositions read the same state object back.
-                    if (rememberedState == empty) {
+                    // The dialog state is created with TRUE on the first composition and again
+                    // whenever onBack or viewModel changes, so a new pair always starts with the
+                    // dialog shown instead of inheriting a dismissal made for the old pair. While
+                    // the pair stays the same, later compositions read the same state object back.
+                    boolean stateReset = ownerChanged || rememberedState == empty;
+                    if (stateReset) {
                         rememberedState = q2.r_2.A(Boolean.TRUE);
                         composerImpl.l0(rememberedState);
                     }
@@ -121,23 +131,22 @@
                         composerImpl.l0(rememberedScope);
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-                    // LaunchAction holds this same state object, so any write it makes to
+                    // LaunchAction holds the current state object, so any write it makes to
                     // dialogState changes the Boolean passed to ChoiceDialog on the next
                     // composition.
                     boolean booleanValue = (Boolean) dialogState.getValue();
                     boolean scopeChanged = composerImpl.h(coroutineScope);
-                    ItemListController onBack = this.onBack;
-                    boolean dismissChanged = scopeChanged | composerImpl.h(onBack);
+                    boolean dismissChanged = scopeChanged | stateReset;
                     Object onDismiss = composerImpl.Q();
                     if (dismissChanged || onDismiss == empty) {
                         // The dismiss handler captures the scope, the dialog state and onBack; it
-                        // is rebuilt when the scope or onBack changes, while dialogState needs no
-                        // check because it is the same remembered object.
+                        // is rebuilt when the scope changes or when dialogState was just replaced,
+                        // which also covers every change of onBack or viewModel. Keeping an old
+                        // handler would write to a discarded state and leave the dialog open.
                         onDismiss = new LaunchAction(coroutineScope, dialogState, onBack, 0);
                         composerImpl.l0(onDismiss);
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) onDismiss;
-                    LocationViewModel viewModel = this.viewModel;
                     // The two callbacks differ only in kind, 0 and 1, and each sits in its own
                     // remembered slot, so these blocks must keep this order for each stored value
                     // to be read back in the right place.
